The class promises that none of its methods throws, and callers use the result directly. A very large input, such as a big encrypted image, can still run out of memory while it is decoded or decrypted. That error then escapes instead of giving the usual empty result.

encrypt and decryptToByte each wrap their work in catch (Exception e) and return "" or an empty array, which matches the class comment. OutOfMemoryError is an Error, not an Exception, so it passes straight through those handlers. The image path is where this bites. decryptToByte first Base64-decodes the whole text into a byte array, then cipher.doFinal allocates a second array of nearly the same size. A large encrypted image can therefore fail with OutOfMemoryError in either call. It leaves decryptToByte uncaught and probably brings down the image loading task, while a damaged or wrong-key image only gives an empty array. encrypt has the same gap when it builds the cipher output and the out array. decryptToString turns the plaintext into a String, which takes more memory again, outside any handler.

I could widen the handlers to Throwable. That would also swallow errors that have nothing to do with the data, such as linkage problems with the crypto provider, and it goes beyond what the comment promises. Catching OutOfMemoryError by name is enough: it is the one Error that depends on the size of the input. Returning the same value as any other failure keeps the contract the callers already rely on. An image that is too big behaves like an unreadable one. After the error in encrypt or decryptToByte, the large arrays are no longer reachable, so returning "" or a new byte[0] in the handler is safe.

I add a separate catch block after each existing one, keeping the file's style, in encrypt and in decryptToByte. decryptToString gets its own try around the new String call. Results for every input that fits in memory stay exactly as today. For example, a round trip of "DURIAN" with the token key still gives "DURIAN", and a wrong key still gives a zero-length array. For an encrypted text too large for the heap, decryptToByte now returns a zero-length array instead of throwing, and decryptToString returns "". The class comment stays true and needs no change. A unit test cannot easily force an OutOfMemoryError, so the existing round-trip and wrong-key cases are what should keep passing.

@@ -37,11 +37,19 @@
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
+        } catch (OutOfMemoryError e) {
+            // Too large to encrypt in memory: fail like any other error.
+            return "";
         }
     }
 
     public static String decryptToString(String encryptedText, String key) {
-        return new String(decryptToByte(encryptedText, key), StandardCharsets.UTF_8);
+        byte[] plainBytes = decryptToByte(encryptedText, key);
+        try {
+            return new String(plainBytes, StandardCharsets.UTF_8);
+        } catch (OutOfMemoryError e) {
+            return "";
+        }
     }
 
     public static byte[] decryptToByte(String encryptedText, String key) {
@@ -52,6 +60,9 @@
             return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (Exception e) {
             return new byte[0];
+        } catch (OutOfMemoryError e) {
+            // A large image may not fit twice in memory: fail like damaged text.
+            return new byte[0];
         }
     }
 
